An activity can only be injected through the entry that matches its static type at the call site. Shared code that holds a screen as `BaseActivity` therefore always reaches the `BaseActivity` entry, even when the object's own class has a dedicated one, and nothing signals that the wrong entry was used. It should be possible to hand the component any activity and have it injected through the entry for its actual class, or for its nearest superclass that has one. The caller should learn whether an entry was found. Existing `inject` calls and implementations of the component must keep working unchanged.

`IAppComponent` offers one `inject` overload per class, and Kotlin picks among them by the static type of the argument. That works when a class calls `inject(this)` from its own body, because there the static type is the class itself. It works less well for shared code, where the variable is declared with a base type and the compiler has nothing more specific to go on.

The clearest case is `inject(baseActivity: BaseActivity)`. Its comment says that it serves any activity that extends `BaseActivity` and has no overload of its own. It also receives every call whose argument is merely typed as `BaseActivity`, including a call made inside that class. The entry chosen there injects the members the base class knows about, so any injected fields declared in a subclass probably stay unset until the subclass makes a second call itself.

Nothing in the language reports this, because the call compiles and runs normally. The mistake appears only later, when an uninitialised field is read. I want a way to inject an activity that follows the object's runtime class, and it has to sit next to the overloads, because only this interface knows which classes have an entry.

The first question is where the new function lives. A new abstract member is out, since `DaggerIAppComponent` contains an implementation class, `IAppComponentImpl`, that would have to supply it. A member with a default body is not much better, because that implementation is Java, and whether Java inherits a Kotlin default body depends on compiler settings that I would have to check. A top-level extension function, `injectActivity`, avoids both problems, because the interface keeps exactly the members it has.

The second question is how to choose the entry. A `when` with `is` branches looks simplest, but its result depends on branch order. The comment on the `ReportIssueAkiraActivity` overload leaves open whether that type extends `ReportIssueActivity`. If it does and the parent's branch comes first, the child silently gets the parent's entry, which is the same fault in a new place. With 61 activity types, I do not want correctness to rest on keeping subclasses above their parents by hand.

I therefore use a map from `Class` to an injector and walk up from `activity.javaClass` through `superclass`. The first class found in the map wins, which makes it the nearest one whatever order the table is written in. For classes this is the same rule the compiler applies, the most specific listed supertype, only evaluated on the runtime class. The walk ends when `superclass` returns null after `Any`'s Java counterpart, so it always terminates.

Take an instance of `HomeActivity` held in a variable of type `BaseActivity`, assuming that `HomeActivity` extends it, as it probably does. Today `component.inject(screen)` binds to the `BaseActivity` overload. With the new function, `component.injectActivity(screen)` looks up `HomeActivity` first, finds it in the table, calls the `HomeActivity` overload and returns true. Dagger's members injection also covers inherited fields, so the base members are filled by that same call.

Now take a subclass of `BaseActivity` that has no entry of its own. The first lookup gives null, the walk moves to the parent, and it eventually reaches `BaseActivity`, whose injector runs. The result is true, and the overload used is the one a `BaseActivity`-typed call uses today. An object with no listed class anywhere in its ancestry, such as a `String`, gives false, and no overload is called on it.

I return a `Boolean` instead of throwing because an unlisted class is something shared code may legitimately meet, for example a screen that belongs to a library. A caller that regards it as a programming error can check the result and fail there. The parameter is `Any` because I cannot assume that all 61 activities descend from `BaseActivity`, and demanding that type would make the function useless for any that do not. The cost is that a wrong kind of object compiles and is answered with false.

Each table entry has to agree on three things: the class used as the key, the cast applied to the target and the overload called. Writing the type separately for each would invite a mismatch that surfaces only at runtime as a `ClassCastException`. The small helper `activityEntry` has a reified type parameter, so an entry such as `activityEntry<HomeActivity> { inject(it) }` names the type once. Inside that lambda `it` is a `HomeActivity`, so the compiler still does the overload selection.

The table covers activities only. Presenters and interactors are taken by their concrete types, and they probably inject themselves from their own bodies, so the static type is already right for them. `RouteListAdapter`, the fragments and the dialogs stay out for the same reason. The name says activity, and false is the honest answer for anything else. The map is built once, when the file's top-level class is first initialised, and it is only read afterwards.

Existing callers are unaffected. `AppComponentFactory.get()` returns an `IAppComponent`, so the extension is available on its result, and every plain `inject` call keeps the overload it has now. The extension's different name also matters: an `inject(Any)` variant would accept calls that today fail to compile because no overload fits. One thing a caller should keep in mind is that using `injectActivity` in a base class while a subclass still calls `inject(this)` injects the same object twice, so the subclass call should probably go when the base class moves over.

The real maintenance cost is that a new activity overload now needs a table entry too. If it is forgotten, the walk falls back to a listed superclass or returns false, and the compiler does not object. I say so in the interface comment and above the table, since those are the places someone reads while adding a screen. The comments on the screen group, on the `ReportIssueAkiraActivity` overload and on the `BaseActivity` overload should point to the runtime route, and the opening comment should mention that this one function does not follow the static-type rule it describes.

A test should pin the choice of entry with a mocked `IAppComponent`: a `HomeActivity` passed through a `BaseActivity` variable reaches the `HomeActivity` overload and not the base one. It should also cover an unlisted subclass falling back to `BaseActivity`, and an unrelated object returning false with no interaction on the mock. A further useful check compares the table with the interface by reflection, collecting the `inject` parameter types that extend the platform's activity class and confirming that `injectActivity` reaches each one's own overload. That would catch a forgotten entry, which the compiler cannot.

@@ -6,7 +6,8 @@
  * on the object passed in. The getters at the end work the other way round and hand objects out.
  * Kotlin picks an overload by the static type of the argument at compile time. A class without its
  * own entry therefore binds to its most specific listed supertype, or fails to compile if none is
- * listed.
+ * listed. The injectActivity extension below the interface is the exception: it picks the entry for
+ * an activity by its runtime class.
  */
 package weldadex.swiftninja.mvvm.di
 
@@ -173,7 +174,8 @@
 /**
  * Every member is abstract and has no default body, so any implementation must supply all 148
  * inject overloads and all five getters. Adding or removing a class here changes what every
- * implementation has to provide.
+ * implementation has to provide. An activity added or removed here must also be added to or removed
+ * from activityInjectors below.
  */
 interface IAppComponent {
 
@@ -252,7 +254,8 @@
 
     /**
      * The mvvm screen classes follow, mostly activities, with a few fragments, a dialog manager, a
-     * camera tab and an adapter mixed in, roughly in the order of their imports.
+     * camera tab and an adapter mixed in, roughly in the order of their imports. The activities
+     * among them can also be injected by runtime class through injectActivity.
      */
     fun inject(photoAttachmentActivity: PhotoAttachmentActivity)
 
@@ -269,7 +272,7 @@
     /**
      * ReportIssueAkiraActivity has its own overload beside ReportIssueActivity. If one type
      * extended the other, both overloads would accept the subclass and Kotlin would choose the
-     * more specific one.
+     * more specific one. injectActivity makes the same choice from the runtime class.
      */
     fun inject(reportIssueActivity: ReportIssueAkiraActivity)
 
@@ -512,7 +515,8 @@
     /**
      * This serves any activity that extends BaseActivity and has no overload of its own. Adding a
      * dedicated overload for such a subclass later changes, at compile time, which entry its
-     * inject(this) call binds to.
+     * inject(this) call binds to. A call made inside BaseActivity itself always binds here;
+     * injectActivity reaches the subclass's own entry from there.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -617,3 +621,101 @@
      */
     fun getBoxStore(): BoxStore
 }
+
+/**
+ * Injects [activity] through the entry of its runtime class, or of its nearest superclass that has
+ * one, whatever the static type at the call site. Returns false, without calling any inject
+ * overload, if neither its class nor any superclass is listed in activityInjectors.
+ */
+fun IAppComponent.injectActivity(activity: Any): Boolean {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        val injector = activityInjectors[type]
+        if (injector != null) {
+            injector(this, activity)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+private typealias ActivityInjector = (IAppComponent, Any) -> Unit
+
+/**
+ * Names the type once, so that the key, the cast and the chosen overload cannot disagree.
+ */
+private inline fun <reified T : Any> activityEntry(
+    crossinline injectInto: IAppComponent.(T) -> Unit
+): Pair<Class<*>, ActivityInjector> {
+    val injector: ActivityInjector = { component, target -> component.injectInto(target as T) }
+    return Pair(T::class.java, injector)
+}
+
+/**
+ * One entry per activity overload of IAppComponent, in the order of the interface. The order has no
+ * effect on the lookup. The compiler does not notice a missing entry.
+ */
+private val activityInjectors: Map<Class<*>, ActivityInjector> = mapOf(
+    activityEntry<PhotoAttachmentActivity> { inject(it) },
+    activityEntry<GalleryStylePhotoAttachmentActivity> { inject(it) },
+    activityEntry<PodSignatureActivity> { inject(it) },
+    activityEntry<ReportIssueActivity> { inject(it) },
+    activityEntry<ReportIssueAkiraActivity> { inject(it) },
+    activityEntry<EditSequenceV2Activity> { inject(it) },
+    activityEntry<GalleryViewPagerActivity> { inject(it) },
+    activityEntry<GuidedPodFailParcelActivity> { inject(it) },
+    activityEntry<GuidedPodSuccessParcelActivity> { inject(it) },
+    activityEntry<ImplantManifestScanActivity> { inject(it) },
+    activityEntry<ImplantManifestFailureReasonActivity> { inject(it) },
+    activityEntry<InboxV2Activity> { inject(it) },
+    activityEntry<InvalidAttemptListActivity> { inject(it) },
+    activityEntry<LoginAkiraActivity> { inject(it) },
+    activityEntry<MyEarningActivity> { inject(it) },
+    activityEntry<MyPerformanceActivity> { inject(it) },
+    activityEntry<MyPerformanceActivityNew> { inject(it) },
+    activityEntry<DeliveryStatusActivity> { inject(it) },
+    activityEntry<PickQrCodeActivity> { inject(it) },
+    activityEntry<PickParcelCarouselListAkiraActivity> { inject(it) },
+    activityEntry<PickParcelListAkiraActivity> { inject(it) },
+    activityEntry<PickQrCodeAkiraActivity> { inject(it) },
+    activityEntry<ScanSearchActivity> { inject(it) },
+    activityEntry<PudoPopActivity> { inject(it) },
+    activityEntry<PudoPopFailureReasonRequirementsActivity> { inject(it) },
+    activityEntry<PudoPickupQrCodeInActivity> { inject(it) },
+    activityEntry<PudoScanHandoverCodeActivity> { inject(it) },
+    activityEntry<ScanStampActivity> { inject(it) },
+    activityEntry<SummaryActivity> { inject(it) },
+    activityEntry<SummaryV2Activity> { inject(it) },
+    activityEntry<PopSuccessParcelsActivity> { inject(it) },
+    activityEntry<InputFailureReasonRequirementsActivity> { inject(it) },
+    activityEntry<PopSignatureActivity> { inject(it) },
+    activityEntry<FailedParcelsListActivity> { inject(it) },
+    activityEntry<ParcelScanAkiraActivity> { inject(it) },
+    activityEntry<WaypointDetailsAkiraActivity> { inject(it) },
+    activityEntry<ConfirmationForHandoverActivity> { inject(it) },
+    activityEntry<DeclarationForHandoverActivity> { inject(it) },
+    activityEntry<HandoverSummaryActivity> { inject(it) },
+    activityEntry<ScanQrCodeActivity> { inject(it) },
+    activityEntry<SplashActivity> { inject(it) },
+    activityEntry<WaypointMapOnboardingActivity> { inject(it) },
+    activityEntry<WaypointDetailsV2Activity> { inject(it) },
+    activityEntry<WaypointV2Activity> { inject(it) },
+    activityEntry<BaseActivity> { inject(it) },
+    activityEntry<DeliveryScanActivity> { inject(it) },
+    activityEntry<DeliveryScanConfirmationActivity> { inject(it) },
+    activityEntry<DistributionPointActivity> { inject(it) },
+    activityEntry<DistributionPointFailureReasonActivity> { inject(it) },
+    activityEntry<DistributionPointPickupActivity> { inject(it) },
+    activityEntry<FailureConfirmationActivity> { inject(it) },
+    activityEntry<FailureReasonActivity> { inject(it) },
+    activityEntry<HomeActivity> { inject(it) },
+    activityEntry<MY711PickupActivity> { inject(it) },
+    activityEntry<PhotoGalleryActivity> { inject(it) },
+    activityEntry<PickupManagementActivity> { inject(it) },
+    activityEntry<PlacedAtLocationActivity> { inject(it) },
+    activityEntry<ReceiptActivity> { inject(it) },
+    activityEntry<RecipientDetailsActivity> { inject(it) },
+    activityEntry<RouteSelectionV2Activity> { inject(it) },
+    activityEntry<SyncPodListActivity> { inject(it) }
+)
